When the goods order detail is requested again before an earlier request has finished, both requests run to the end, and whichever response arrives last decides what the page shows. A slow response for one order can therefore replace the detail of the order requested after it, or raise an error for a request that no longer matters. A single failed response can also be passed through the exception handler twice. Only the most recent request should publish a detail or report a failure, and each response should be handled once. The outcome of a lone request should otherwise stay the same.

Today getData starts a coroutine with viewModelScope.launch and discards the Job that launch returns. Nothing connects one call to the next, so two calls made close together are two independent loads. Each one waits for repository.requestGoodsDetail(orderId) and then assigns _orderDetailLiveData.value or reports a failure, without checking whether another order has been requested meanwhile. The order of the responses decides the final state, although the order of the calls should.

The second weakness is in how one response is handled. The coroutine calls ApiResponse.create(bean) three times: once to publish the detail, once to report failures, and once more in a closing if chain. In that closing chain the success and app-error branches only evaluate bean.data and response.throwable and drop the values. The ApiErrorResponse branch does call something: it runs handleException on the throwable again and ignores the result. The failure handling just above it has already called handleException and passed a non-null result to asyncErrorState, so the second call adds nothing that the page uses. If handleException has side effects, which still has to be checked, they happen twice.

Take getData("A") followed at once by getData("B"), where the response for B arrives first and both succeed. Under the present code the live data receives B's detail and then A's detail, so the page ends on order A although B was requested last. If A fails instead, B's detail is published and A's error state can then be raised over it. With the new code the second call cancels the load for A before it starts the load for B, so B's detail is the only value published and A reports nothing.

Now take a single load whose response is classified as ApiErrorResponse. At present that means three ApiResponse.create calls and two handleException calls for one failure. With the new code there is one ApiResponse.create call, and the only handleException call left is the one whose non-null result goes to asyncErrorState. The adapter handler and the page error state are still reached as before.

I keep the running Job in detailLoadJob and cancel it at the start of getData. The alternative is to remember the latest orderId and compare it when a response arrives, but two loads of the same order would then be indistinguishable and both would report. Ignoring a new call while a load is running would be worse, because the page would stay on the older order. Cancelling expresses the rule directly, and it probably also stops the outdated network request if the repository uses cancellable suspend calls.

Cancellation alone is not quite enough. If requestGoodsDetail lets the CancellationException through, the coroutine ends there and nothing is reported. If the repository catches exceptions broadly and turns them into an ordinary response, however, a cancelled load could continue and show an error for an abandoned request. An isActive check directly after the repository call covers that case. The handling after the check contains no suspending call, so on the main dispatcher another getData call from the page cannot slip in between the check and the assignment.

For the handling itself I keep a single apiResponse value and one if/else-if chain, with success as the first branch. I considered a when expression, but the chain matches the style already used here and makes no assumption about whether ApiResponse has further subtypes. A response that matches none of the three checked types still causes no action. An app-level error with a null throwable also stays silent, as its comment says, because changing that is a separate decision about what the page should display.

One consequence is deliberate. If the same order is reloaded while its first load is still running, the first load is dropped even if it would have succeeded, and the page depends on the second. That follows from the rule that the latest request counts. Calls that do not overlap are unaffected, since cancelling a completed Job does nothing. The signature of getData and the type of orderDetailLiveData stay as they are, so callers need no change.

A test should hold back the response for the first order, answer the second, then release the first, and check that the observer saw only the second order's detail. A variant should make the abandoned load return a failed response despite the cancellation and check that no error state appears. A third case should count the handleException calls for one ApiErrorResponse and expect exactly one. The repository is created inside the class, so such tests probably need a fake at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads a goods order's detail by id and publishes it through orderDetailLiveData. Failures go
  * both to the network layer's adapter handler and to the base view model's error state. The
- * response is wrapped with ApiResponse.create, and the result type decides which path runs.
+ * response is wrapped once with ApiResponse.create, and the result type decides which path runs.
+ * When loads overlap, only the most recent one publishes a detail or reports a failure.
  */
 package com.galbenor.module_order.order.goods.viewmodel
 
@@ -13,6 +14,8 @@
 import com.zalvodex.lib_api.network.NetWorkManager
 import com.zalvodex.lib_api.network.response.ApiResponse
 import com.zalvodex.lib_common.mvvm.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoodsOrderDetailViewModel : BaseViewModel()  {
@@ -22,26 +25,42 @@
     }
 
     /**
+     * The detail load started last. A new load cancels it, so an earlier order's response cannot
+     * replace the detail or the error state of the order requested after it.
+     */
+    private var detailLoadJob: Job? = null
+
+    /**
      * Mutable only inside this class; observers see it through the read-only orderDetailLiveData.
      */
     private val _orderDetailLiveData = MutableLiveData<GoodsOrderDetailBean>()
     val orderDetailLiveData: LiveData<GoodsOrderDetailBean>
         get() = _orderDetailLiveData
 
+    /**
+     * Loads the detail of [orderId]. Calling this again before an earlier load has finished
+     * abandons that load, so only the most recent call publishes a detail or reports a failure.
+     */
     fun getData(orderId: String) {
-        viewModelScope.launch {
+        detailLoadJob?.cancel()
+        detailLoadJob = viewModelScope.launch {
             val bean = repository.requestGoodsDetail(orderId)
-            // viewModelScope runs on the main dispatcher, so assigning value directly here is
-            // allowed.
-            if (ApiResponse.create(bean) is ApiResponse.ApiSuccessResponse) {
-                _orderDetailLiveData.value = bean.data
+            // A cancelled load can still get here if the repository turns the cancellation into an
+            // ordinary response. That outcome belongs to an abandoned request, so drop it.
+            if (!isActive) {
+                return@launch
             }
 
-            // Report failures to the adapter handler and the page error state
+            // Classify the response once, so that at most one branch below handles it. Failures go
+            // to the adapter handler and the page error state.
             val apiResponse = ApiResponse.create(bean)
-            // For an app-level error, the throwable can be null. In that case neither the handler
-            // nor the error state is called.
-            if (apiResponse is ApiResponse.ApiAppErrorResponse) {
+            if (apiResponse is ApiResponse.ApiSuccessResponse) {
+                // viewModelScope runs on the main dispatcher, so assigning value directly here is
+                // allowed.
+                _orderDetailLiveData.value = bean.data
+            } else if (apiResponse is ApiResponse.ApiAppErrorResponse) {
+                // For an app-level error, the throwable can be null. In that case neither the
+                // handler nor the error state is called.
                 val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
                 apiResponse.throwable?.let {
                     NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, it)
@@ -58,15 +77,6 @@
                     asyncErrorState(it)
                 }
             }
-
-            val response = ApiResponse.create(bean)
-            if (response is ApiResponse.ApiSuccessResponse) {
-                bean.data
-            } else if (response is ApiResponse.ApiAppErrorResponse) {
-                response.throwable
-            } else if (response is ApiResponse.ApiErrorResponse) {
-                NetWorkManager.getInstance().exceptionHandler().handleException(response.throwable)
-            }
         }
     }
 
